The grid adapter starts the video player in two separate places: once for a finished video and once for a video played while it is still downloading. Both pause the radio and build the same player request, differing only in the local path they pass. Keeping two copies invites them to drift apart, so launching a video should be done in one place while each path keeps its current behaviour.

Today the click listener's finished-download branch handles any type other than 1 as a video. It calls pauseFMPlay, builds an Intent for VideoPlayerActivity, puts the extras "name", "online_link" and "local_path", and starts the activity. A few dozen lines lower, playVideoDuringDownload does the same four steps in the same order for the not-yet-downloaded and paused cases. The only difference is that it passes an empty string as "local_path". The extra keys are spelled out twice. If one copy gains a new extra or renames a key, the other silently falls behind, and the player then gets different data depending on how the user reached it.

I want one private helper that takes the entity and the local path to send. It pauses the radio and launches the player, putting the same three extras in the same order. The finished branch calls it with the entity's getLocalpath(), and playVideoDuringDownload keeps its name and signature and forwards an empty string. The switch still calls playVideoDuringDownload in two places, and because that method keeps its name, those calls do not change.

I could instead make playVideoDuringDownload itself take a path argument. That would mean touching both of its call sites in the switch, and the name would no longer fit the finished case. I could also fold the choice of path into the helper by reading the task state, but the caller already knows which case it is in. Passing the path explicitly keeps the helper free of download-state logic.

On behaviour: the finished branch's call stays inside its try block, so an exception thrown while building or starting the intent still ends in the str_download_file_unexist toast, as it does now. pauseFMPlay swallows its own exceptions, so the launch still follows a failed radio pause in both paths. The entity used is ebookItem.mEbookEntity, the same object the old branch read from, since the button's tag is the captured ebookDownloadItem. The comment saying the during-download method sends an empty path "unlike the finished-video branch" stays true, and I reword it to point at the shared helper.

As an example, take a finished type-2 entry whose getLocalpath() returns "/sdcard/v.mp4". Now and afterwards, the player receives name, online_link and local_path "/sdcard/v.mp4", after the radio has been paused if it was playing. A paused type-2 entry resumes its download and then reaches the player with local_path "", both now and afterwards. A test should capture the started Intent in both cases and check that the component is VideoPlayerActivity and that the three extras match. It should also check that the radio is paused before the launch on both paths.

@@ -322,17 +322,9 @@
 							     // 视频播放
 							     else
 							     {
-							        // 停止收音机播放
-							     	pauseFMPlay();
-							                
 							      	// Any type other than 1 is treated as video, and the player
 							      	// gets the stored local path along with the online link.
-							      	Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-							        // 传递视频名称，视频在线链接和视频本地路径
-							        intent.putExtra("name", ebookItem.mEbookEntity.getName());
-							        intent.putExtra("online_link", ebookItem.mEbookEntity.getLink());
-							        intent.putExtra("local_path", ebookItem.mEbookEntity.getLocalpath());
-							        mActivity.startActivity(intent);
+							        playVideo(ebookItem.mEbookEntity, ebookItem.mEbookEntity.getLocalpath());
 							     }
 						    }catch (Exception e){
 						    	ToastHelper.makeText(mActivity, R.string.str_download_file_unexist, ToastHelper.LENGTH_SHORT).show();
@@ -405,13 +397,23 @@
 	private void playVideoDuringDownload(EbookEntity ebook){
 		// Sends an empty local path, unlike the finished-video branch, so only the online link
 		// carries a location.
+		playVideo(ebook, "");
+	}
+	
+	/**
+	 * 
+	 * 说明：停止收音机播放并打开视频播放器
+	 *
+	 */
+	private void playVideo(EbookEntity ebook, String localPath){
+		// 停止收音机播放
 		pauseFMPlay();
             
 		Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
         // 传递视频名称，视频在线链接和视频本地路径
         intent.putExtra("name", ebook.getName());
         intent.putExtra("online_link", ebook.getLink());
-        intent.putExtra("local_path", "");
+        intent.putExtra("local_path", localPath);
         mActivity.startActivity(intent);
 	}
 
